The image view works out the same things twice in several places. The padded width and height of the view, the drawable's own size, the combined base and zoom matrix, the centring arithmetic and the "new image or new display type starts unzoomed" step are each written out more than once. A change to one copy, say to how padding counts, can leave fitting and edge-keeping disagreeing, and the image then sits in the wrong spot. Each of these rules should be stated once. What users see and what subclasses and screens get must stay exactly as it is.

The class has two steps that must agree on geometry. updateBaseMatrix fits the drawable into the view, and applyMatrix keeps the zoomed result centred or against the edges before handing the matrix to the ImageView. Both need the space inside the padding and the drawable's intrinsic size, and today each derives them for itself from getWidth, getHeight, the four paddings and the intrinsic getters. The copies agree at present, so nothing is drawn wrongly. The trouble is that nothing keeps them in agreement.

There are three more repetitions of the same kind. Setting a new display type and setting a new drawable both reset zoomMatrix and then call updateBaseMatrix, in that order. applyMatrix builds displayMatrix from baseMatrix and zoomMatrix twice, once to measure and once to draw. And the expression for centring a length in a size, half of the difference, stands in updateBaseMatrix for both axes and again in offset.

The failure I want to make impossible is a partial change. Suppose someone decides that only the left padding should count and alters updateBaseMatrix alone. The fit would then use one width and applyMatrix would re-centre against another, and the second step would quietly move the image. The matrix order has the same risk: base first, then zoom on top, has to hold for the measured rectangle and the drawn one alike.

So I give each rule one private home: contentWidth and contentHeight for the space inside the padding, imageRect for the drawable at its own size, composeDisplayMatrix for base followed by zoom, centredStart for the centring arithmetic, and resetZoom for starting over unzoomed. The choice of scale by display type moves into baseScale, which leaves updateBaseMatrix reading as guard, scale, centre, apply. All of them are private, so a subclass sees no new surface.

A tempting shortcut is to let updateBaseMatrix use offset for its translation, since offset already centres things. That would be wrong for an image at its own size that is larger than the view. Take a 2000 pixel wide drawable with the NONE type in a 1080 pixel wide content area. The present translation is (1080 - 2000) / 2, which is -460, so the middle of the picture shows. offset(0, 2000, 1080) takes the larger-than-view route and returns 0, which would pin the picture to its left edge. Only the centring expression is truly common, so only that is shared.

With the new lines the same input still gives -460: baseScale returns 1 for NONE, and centredStart receives 2000 and 1080. applyMatrix then maps the rectangle to -460 through 1540. Its length of 2000 exceeds 1080, the start is not above 0 and the end is not below 1080, so offset adds nothing. That is what happens today as well.

For the fitted case I take a 2000 by 1000 drawable in a 1080 by 1920 content area. The present code picks the smaller of 0.54 and 1.92, so the scale is 0.54 and the image becomes 1080 by 540, moved by 0 horizontally and 690 vertically. The new code divides the same content sizes by the width and height of the rectangle from imageRect, which starts at 0 and so has exactly the intrinsic size. It arrives at 0.54, 0 and 690 again, and with no zoom the correction in applyMatrix comes to zero up to float rounding.

I considered removing the second composition in applyMatrix altogether by applying the correcting translation to displayMatrix as well as to zoomMatrix. Mathematically that is the same matrix, but the floats would be combined in another order and could round differently. This is meant to change no result, so I keep both compositions and only make them one method called twice. The cost is what it is now.

Drawables without an intrinsic size need care. They report -1, and the present inner condition, dw and dh both above 0, leaves baseMatrix at identity for them. RectF.isEmpty is true when left is at or beyond right, or top at or beyond bottom, so for a rectangle starting at 0 its negation is precisely that condition, zero sizes included. applyMatrix does not check for this today and still runs its correction for such a drawable, so I leave its test at a non-null drawable and do not slip an emptiness check in there.

The number types also hold up. The content sizes are ints in updateBaseMatrix and floats in applyMatrix at the moment. The helpers return int, division by a float width still yields a float, and the arguments to offset and centredStart widen just as the float locals do now. The order inside resetZoom matters too: zoomMatrix is cleared before the base is rebuilt, because updateBaseMatrix ends by applying both.

The null check on zoomMatrix in setImageDrawable must stay where it is. Its comment explains that ImageView's constructor may set a drawable before this class's fields exist, and moving the check into resetZoom would hide that from the one caller it concerns. The screens that call setDisplayType with FIT_TO_SCREEN and the touch subclass that uses getScale, zoomBy and panBy need nothing new, since no signature they depend on changes.

A test should pin the matrix the view ends up with, not the helpers. I would check the two examples above, a view with uneven left and right padding, a zoomed image panned past each edge, and a drawable reporting -1 for its size. Changing the drawable or the display type while zoomed should bring getScale back to 1. Those expectations should hold equally for the present lines and the new ones, which is the whole claim of this work.

@@ -44,8 +44,7 @@
     public void setDisplayType(DisplayType type) {
         if (type != null && type != displayType) {
             displayType = type;
-            zoomMatrix.reset();
-            updateBaseMatrix();
+            resetZoom();
         }
     }
 
@@ -54,8 +53,7 @@
         super.setImageDrawable(drawable);
         // ImageView's own constructor may set a drawable before this class's fields exist.
         if (zoomMatrix != null) {
-            zoomMatrix.reset();
-            updateBaseMatrix();
+            resetZoom();
         }
     }
 
@@ -96,18 +94,35 @@
         applyMatrix();
     }
 
+    /**
+     * Starts over at 1x, for a new drawable or display type.
+     */
+    private void resetZoom() {
+        zoomMatrix.reset();
+        updateBaseMatrix();
+    }
+
+    /**
+     * Scale of the unzoomed image over its own size, as the display type says.
+     */
+    private float baseScale(RectF image) {
+        if (displayType == DisplayType.FIT_TO_SCREEN) {
+            return Math.min(contentWidth() / image.width(), contentHeight() / image.height());
+        }
+        return 1f;
+    }
+
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0) {
-            float dw = drawable.getIntrinsicWidth();
-            float dh = drawable.getIntrinsicHeight();
-            if (dw > 0 && dh > 0) {
-                float scale = displayType == DisplayType.FIT_TO_SCREEN ? Math.min(viewWidth / dw, viewHeight / dh) : 1f;
+        if (drawable != null && contentWidth() > 0 && contentHeight() > 0) {
+            RectF image = imageRect(drawable);
+            if (!image.isEmpty()) {
+                float scale = baseScale(image);
                 baseMatrix.postScale(scale, scale);
-                baseMatrix.postTranslate((viewWidth - dw * scale) / 2f, (viewHeight - dh * scale) / 2f);
+                float left = centredStart(image.width() * scale, contentWidth());
+                float top = centredStart(image.height() * scale, contentHeight());
+                baseMatrix.postTranslate(left, top);
             }
         }
         applyMatrix();
@@ -119,23 +134,29 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            displayMatrix.set(baseMatrix);
-            displayMatrix.postConcat(zoomMatrix);
+            RectF rect = imageRect(drawable);
+            composeDisplayMatrix();
             displayMatrix.mapRect(rect);
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            zoomMatrix.postTranslate(offset(rect.left, rect.right, viewWidth), offset(rect.top, rect.bottom, viewHeight));
+            float dx = offset(rect.left, rect.right, contentWidth());
+            float dy = offset(rect.top, rect.bottom, contentHeight());
+            zoomMatrix.postTranslate(dx, dy);
         }
+        composeDisplayMatrix();
+        setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Sets the display matrix to the base matrix with the current zoom on top.
+     */
+    private void composeDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(zoomMatrix);
-        setImageMatrix(displayMatrix);
     }
 
     private static float offset(float start, float end, float size) {
         float length = end - start;
         if (length <= size) {
-            return (size - length) / 2f - start;
+            return centredStart(length, size) - start;
         }
         if (start > 0) {
             return -start;
@@ -145,4 +166,26 @@
         }
         return 0;
     }
+
+    /**
+     * Where something of the given length starts when it is centred in size; negative if longer.
+     */
+    private static float centredStart(float length, float size) {
+        return (size - length) / 2f;
+    }
+
+    /**
+     * The drawable's rectangle at its own size, before any matrix.
+     */
+    private static RectF imageRect(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
